The class-notice badge test opens the class notice list from the home screen, but then builds that list screen from a blank intent instead of the one the home screen actually started. Whatever the home screen passes along is lost, so the test does not follow the real path from badge to list and back.

The helper `opened` clicks a view, takes the next started intent from the activity's shadow and turns only its component class name into a `Class`. The intent itself is thrown away. In the badge test, `opened(home, R.id.tv_classinfo)` confirms that `ClassInformActivity` is the target. The next line then calls `Robolectric.buildActivity(ClassInformActivity.class).setup()` with no intent at all. The list screen that is supposed to mark the notice read therefore never sees any extras HomeActivity puts on the intent. Those extras are probably something like the class or the unread count. The later wait for `tv_message3` to go back to `GONE` then checks a screen started differently from how the app starts it. It can pass or fail for reasons that have nothing to do with the real flow.

The fix is to keep the started intent and pass it to `buildActivity`. One option is to make `opened` return the intent. That would break every other caller, which compares the result against a class. Instead I move the click, the `getNextStartedActivity` read and the `assertNotNull` naming the view into a small helper that returns the `Intent`. `opened` calls that helper and still converts the intent to a `Class`, so its failure message and result stay the same for all current uses. The badge test calls the new helper directly, asserts the component class itself, and builds `ClassInformActivity` from that same intent.

The class check in the badge test must not get weaker. Today it compares `ClassInformActivity.class` with `Class.forName(...)` of the component. The new version does the same. The test already declares `throws Exception`, so the checked `ClassNotFoundException` needs no wrapping there. The intent is still consumed exactly once, so nothing left in the shadow's queue changes. I also update the comment above the build so it says the list is built from the intent HomeActivity started.

Take a tap on `tv_classinfo` that starts an intent with extras. Today the list is created with a default intent holding no extras. With the change it is created from that exact intent, extras included. If the tap starts nothing, both versions fail on the same "nothing opened by tv_classinfo" message.

@@ -82,10 +82,16 @@
      * Each call consumes one started intent, so calls can follow one another on the same activity.
      * When the click starts nothing, the failure names the view by its resource entry name.
      */
-    private static Class<?> opened(Activity from, int id) {
+    private static Intent startedBy(Activity from, int id) {
         click(from, id);
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened by " + from.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    /** Like startedBy, but returns the class of the started activity instead of its intent. */
+    private static Class<?> opened(Activity from, int id) {
+        Intent started = startedBy(from, id);
         try {
             // The component's class name is turned into a Class so callers can compare classes
             // instead of strings.
@@ -187,10 +193,12 @@
         // reads 3.
         assertEquals(String.valueOf(1 + home.getCounts()), text(home, R.id.tv_angle));
 
-        assertEquals(ClassInformActivity.class, opened(home, R.id.tv_classinfo));
-        // Robolectric does not run started activities, so the list screen is built here to let it
-        // mark the notice read before HomeActivity resumes.
-        Robolectric.buildActivity(ClassInformActivity.class).setup();
+        Intent list = startedBy(home, R.id.tv_classinfo);
+        assertEquals(ClassInformActivity.class, Class.forName(list.getComponent().getClassName()));
+        // Robolectric does not run started activities, so the list screen is built here from the
+        // intent HomeActivity started, extras included, to let it mark the notice read before
+        // HomeActivity resumes.
+        Robolectric.buildActivity(ClassInformActivity.class, list).setup();
         controller.pause().resume();
         waitFor(() -> home.findViewById(R.id.tv_message3).getVisibility() == View.GONE);
     }
